There is no way to take a single service's attachments out of the cached attachment data for a shipping type. Entries are only ever replaced when that service is loaded again. If a service is dropped from the order on this screen, its old attachment groups stay in the local store, and the next save still sends them to the server under that service's id. The presenter should let the screen forget one service's cached attachments, without any network call, so that a later save leaves that service out.

The cache for a shipping type lives in the default MMKV store under the shipping type plus "-attachmentInfo". It holds a list of entries, one per order service id, each carrying the content groups the server returned. On a non-empty reply, loadAttachments walks that list backwards and drops every entry whose id matches. It then appends the fresh entry and encodes the whole object back. saveAttachments reads the same key and flattens every cached entry into the request. The only way an entry ever leaves the cache is to be replaced by a newer load of the same id. Nothing removes an id outright.

The store is persistent, so a stale entry survives until something overwrites it. When the screen stops caring about a service, saveAttachments still emits that id in the order_serviceid list. It also still emits that service's three prefixed lists. I want a public removeAttachments(currentShippingType, orderServiceId) that drops the id's entries from the cache and writes the cache back.

The backward removal loop already does exactly the matching I need. It handles duplicates and skips null ids. Rather than copy it, I move it into a private helper, removeCachedEntries, that returns how many entries it dropped. loadAttachments calls the helper where the loop stood and ignores the count, so its behaviour is unchanged. removeAttachments uses the count to decide whether the cache needs rewriting at all. The comment in loadAttachments that explained the loop moves to the helper, and a shorter one stays at the call site, keeping the [s1, s2, s1] example.

I considered having removeAttachments send a save request itself. saveAttachments posts the whole cache with cmd 545, and the caller already decides when to call it. The caller may remove several services before saving. So removal stays local and sends nothing. I also considered calling view.clearAttachments(), but the view shows the list for one position. Clearing it is the caller's choice, not a side effect of touching the cache. The method returns a boolean so the screen can tell whether anything was actually dropped. The storage format does not change: the same key, the same AttachmentInfo object and the same encode call.

Edge cases. If nothing is cached under the key, or the cached object has no data list, the method returns false and writes nothing. If the id is not present, or orderServiceId is null, the helper drops nothing because cachedId.equals(null) is false. The method then returns false, again without a write. If the last entry is removed, an AttachmentInfo with an empty list is encoded. saveAttachments already guards with a size check, so a following save sends only other_order_id and an empty order_serviceid list. That matches what it does today when nothing is cached.

Two examples. Take a cache under "A-attachmentInfo" with entries for s1 and s2. Today a save sends order_serviceid [s1, s2] along with s1_service_type, s1_url, s1_fj_type and the matching s2 keys, and nothing can stop s1 going out. With the new method, removeAttachments("A", "s1") returns true and encodes a cache holding only s2. The next save then sends order_serviceid [s2] and only the s2-prefixed lists. Calling removeAttachments("A", "s9") on the same cache returns false and leaves the stored value untouched.

Some comments have to follow. The class header says both methods read uid, token, host URL and other_order_id. That stays true of the two request methods, so I say "both request methods" and add a sentence about removal. The comment before the order_serviceid list in saveAttachments should mention that removed ids are no longer sent. The existing callers, which only call loadAttachments and saveAttachments with their current arguments, compile and behave as before.

A test should pin several things. Loading s1 into a cache of [s1, s2, s1] still yields [s2, s1]. removeAttachments on that same cache drops both s1 entries and returns true. It returns false for an unknown id and for a shipping type with nothing cached. After the last entry is removed, saveAttachments produces an empty order_serviceid list and no prefixed keys.

@@ -4,8 +4,10 @@
  * loadAttachments posts the order and service identifiers. On a non-empty reply it replaces the
  * cached entry for that order service id and tells the view to show the list; an empty or failed
  * reply clears the view instead. saveAttachments reads the same cache key and flattens each cached
- * entry into index-aligned lists keyed by its order service id. Both methods read uid, token, host
- * URL and other_order_id from MMKV, so those must be stored before either call.
+ * entry into index-aligned lists keyed by its order service id. removeAttachments drops one order
+ * service id from that cache without any request, so a later save no longer sends it. Both request
+ * methods read uid, token, host URL and other_order_id from MMKV, so those must be stored before
+ * either call.
  */
 package com.aldafen.order.detail.mvp.presenter;
 
@@ -81,16 +83,10 @@
                                 // replace this service's attachments in the cached info, or create it
                                 if (attachmentInfo!=null){
                                     List<AttachmentInfo.Bean>attachdata=attachmentInfo.getData();
-                                    // The loop walks backwards so that removing by index does not
-                                    // skip the next element, and it removes every match. For
-                                    // example, cached ids [s1, s2, s1] with orderServiceId s1
-                                    // become [s2], and the new s1 entry is appended after it.
-                                    for (int i = attachdata.size() - 1; i >= 0; i--) {
-                                        String cachedId=attachdata.get(i).getOrder_serviceid();
-                                        if (cachedId!=null&&cachedId.equals(orderServiceId)){
-                                            attachdata.remove(i);
-                                        }
-                                    }
+                                    // Every earlier entry for this id is dropped, so cached ids
+                                    // [s1, s2, s1] with orderServiceId s1 become [s2], and the new
+                                    // s1 entry is appended after it.
+                                    removeCachedEntries(attachdata,orderServiceId);
                                     AttachmentInfo.Bean info1=new AttachmentInfo.Bean();
                                     info1.setDataBeans(contentBeanList);
                                     info1.setOrder_serviceid(orderServiceId);
@@ -181,7 +177,8 @@
                 }
             }
         }
-        // Ids appear in cache order, and loadAttachments keeps at most one entry per id.
+        // Ids appear in cache order; loadAttachments keeps at most one entry per id, and an id
+        // dropped with removeAttachments is not sent.
         attachmentInfoMap.put("order_serviceid",order_serviceidList);
         String info=gson.toJson(attachmentInfoMap);
         Logcat.c("保存附件"+info);
@@ -213,6 +210,44 @@
     }
 
     /**
+     * Drops every cached entry for the given order service id, so a later saveAttachments no
+     * longer sends that service's attachments. Returns true if anything was dropped; the cache is
+     * only written back in that case. Nothing is requested from the server.
+     */
+    public boolean removeAttachments(String currentShippingType,String orderServiceId){
+        MMKV mmkv=MMKV.defaultMMKV();
+        String key=currentShippingType.concat("-").concat("attachmentInfo");
+        AttachmentInfo attachmentInfo=mmkv.decodeParcelable(key,AttachmentInfo.class);
+        if (attachmentInfo==null||attachmentInfo.getData()==null){
+            return false;
+        }
+        List<AttachmentInfo.Bean>attachdata=attachmentInfo.getData();
+        if (removeCachedEntries(attachdata,orderServiceId)==0){
+            return false;
+        }
+        attachmentInfo.setData(attachdata);
+        mmkv.encode(key,attachmentInfo);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose order service id equals orderServiceId and returns how many were
+     * removed. It walks backwards so that removing by index does not skip the next element; for
+     * example, cached ids [s1, s2, s1] with orderServiceId s1 become [s2] and 2 is returned.
+     */
+    private int removeCachedEntries(List<AttachmentInfo.Bean>attachdata,String orderServiceId){
+        int removed=0;
+        for (int i = attachdata.size() - 1; i >= 0; i--) {
+            String cachedId=attachdata.get(i).getOrder_serviceid();
+            if (cachedId!=null&&cachedId.equals(orderServiceId)){
+                attachdata.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Joins with commas and no trailing comma, so [a, b, c] gives "a,b,c". A null or empty list
      * gives "".
      */
